When a page of interactive messages arrives, the screen waits a fixed 200 ms before deciding whether load-more stays on, whether the footer shows, or whether the end marker is appended. That wait sits on every page load. For its whole length load-more keeps its old state, so a user who scrolls to the bottom after a short final page can set off a request for a page that cannot exist. On a slow device the fixed wait may also end before the new rows are laid out. The decision should run as soon as the list has laid out the new rows, and never later than that.

Today onBind handles the "Get_Interactive_Message_List" tag by stopping both refresh indicators and then replacing or appending the rows, depending on mPage. When the list is not empty it calls getHandler().postDelayed(() -> setEnableMore(size), 200). The comment there gives the reason: isLastVisible reads findLastCompletelyVisibleItemPosition from the layout manager, and that value is only meaningful after the new rows are laid out. The 200 ms is a guess at how long that takes.

The guess costs time on the path that runs most, which is paging through the list. A RecyclerView normally lays out new rows on the next frame, so most of the 200 ms is spent waiting for nothing. During that time the refresh layout keeps whatever load-more state it had. Take page 3 returning 6 rows. The rows are appended at once, and load-more stays enabled for 200 ms even though 6 < mPageSize means there are no more pages. If the user reaches the bottom in that window, onLoadMore runs mPage++ and requests page 4, which is a network round trip for an empty answer. Only after the delay does setEnableMore turn load-more off and append the "" marker row. Page 1 has the opposite problem. initLayout leaves load-more off, so a first page of 10 rows that fills the screen cannot page further until the timer fires.

The fixed delay also gives no guarantee. If the layout pass takes longer than 200 ms on a slow device, isLastVisible reads positions from before the new rows and can show the footer by mistake. It can also wrongly decide the last row is visible. There is a second issue: each response posts its own runnable and nothing cancels an earlier one. Two responses close together therefore run setEnableMore twice, each time against whatever mPage holds by then.

I want the check tied to the event it actually depends on, which is the list finishing a layout pass. A one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView does this. It is registered in onBind in place of the postDelayed call, and it removes itself and calls setEnableMore(size) the first time it fires. I keep a single pending listener in a field. Scheduling a new check first removes any old one, so only the newest response decides the state. The callback removes its listener before calling setEnableMore. This matters because setEnableMore may itself change the layout, through addItem("") or the footer visibility, and that layout pass must not run the check again.

I considered two other approaches. One is to shorten the delay or use a plain post. That is still a guess, and a bare post can run before the next traversal has bound the rows. The other is to hook into the adapter's update callbacks. But the adapter's data-set callbacks fire before layout, not after it, so they do not solve the problem. The global layout listener is the one signal that comes after the positions the check reads are final.

There is one edge case to handle. If the RecyclerView has a fixed size, it may apply an item insertion through its own update runnable without a full view traversal, and in that case no global layout event is dispatched. That would leave the listener waiting forever and load-more stuck. To prevent it, I call requestLayout on the RecyclerView right after registering the listener. This forces a traversal, and a traversal that lays out dispatches onGlobalLayout. If the activity is in the background when the response arrives, the check now waits until the window lays out again. That is correct, because isLastVisible would be meaningless before then anyway.

The check still reads mPage when it runs, as before. onLoadMore and onRefresh both set mPage before they send a request, and a newer response now cancels the older check instead of running after it. So the mPage that the check sees matches the response that scheduled it at least as well as it did under the timer.

Other parts stay as they are. The empty-list and non-list branches of onBind do not schedule anything, just as they did not post anything before. setEnableMore, isLastVisible and the view-type listener are unchanged. The new code needs an import of android.view.ViewTreeObserver, a field for the pending listener, and a private scheduling method next to isLastVisible. I also have to fix two comments: the one at the top of the file that says setEnableMore runs "after a short delay", and the comment in onBind about the 200 ms delay. Both would be false afterwards.

A Robolectric test, built with buildActivity(...).setup() as the existing test does, should cover both branches. Feed a response of 6 items with mPage at 2, let the main looper go idle without moving the clock forward 200 ms, and check that load-more is disabled and the last adapter item is the "" marker. Feed a full page of 10 and check that load-more is enabled after the same idle. A third case should send two responses back to back and check that the marker is appended only once.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's interactive messages as a paged list. initData asks MessagePresenter
  * for page 1, but only when the user is logged in. Results come back through onBind with the
  * "Get_Interactive_Message_List" tag: they replace the list on page 1 and are appended on later
- * pages. After a short delay, setEnableMore then decides whether load-more stays on, whether the
+ * pages. Once the list has laid out the new rows, setEnableMore decides whether load-more stays on,
+ * whether the
  * footer shows, or whether an end-marker row is appended. The refresh listener, onBind and
  * setEnableMore all share mPage, so it must be set before each request is sent.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,11 @@
      * the listener changes it before it sends a request.
      */
     private int mPage = 1;
+    /**
+     * One-shot listener that runs setEnableMore after the list lays out the rows of the latest
+     * response. Only one is registered at a time; a newer response replaces the pending one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingEnableMore;
 
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
@@ -252,10 +259,9 @@
                     } else {
                         $(MessageNewInteractiveMessageAdapter.class).addItems(list);
                     }
-                    int size = list.size();
-                    // The 200 ms delay lets the list lay out the new rows before isLastVisible
-                    // reads positions from the layout manager.
-                    getHandler().postDelayed(() -> setEnableMore(size), 200);
+                    // The check waits for the next layout pass so isLastVisible reads positions
+                    // for the rows just bound, without a fixed delay.
+                    scheduleEnableMore(list.size());
                 } else {
                     if (mPage == 1) {
                         showEmptyView();
@@ -272,6 +278,34 @@
             }
         }
         return super.onBind(tag, request, bindInfo, data, result, isSuccess);
+    }
+
+    /**
+     * Runs setEnableMore once, right after the next layout pass of the list. Any check still
+     * pending from an earlier response is dropped first.
+     */
+    private void scheduleEnableMore(final int size) {
+        final RecyclerView rv = f(R.id.rv, RecyclerView.class);
+        cancelPendingEnableMore(rv);
+        mPendingEnableMore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed before the check, because setEnableMore may change the layout again.
+                cancelPendingEnableMore(rv);
+                setEnableMore(size);
+            }
+        };
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(mPendingEnableMore);
+        // Forces a traversal even when the adapter applies the update without one, so the
+        // listener always fires once the window lays out.
+        rv.requestLayout();
+    }
+
+    private void cancelPendingEnableMore(RecyclerView rv) {
+        if (mPendingEnableMore != null) {
+            rv.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingEnableMore);
+            mPendingEnableMore = null;
+        }
     }
 
     /**
